The bottom wheel picker only talks to its caller when the wheel moves and when the user confirms. Closing it any other way is silent: the cancel button, a touch outside the dialog, or the back key. Each wheel change is reported live while the dialog is open, so a caller that previews those changes cannot tell when the user backed out, and does not know which position to restore. The picker should report these dismissals, separately from confirm, with the position that was in effect when it was opened. Callers that do not register for this should see no difference.

Today the picker has two outward signals, both on ISlideUpWheelPickerListener. The wheel's selection callback stores the position in index and forwards it at once through onItemSelected. The confirm button calls dialog.cancel() and then onFinished with mList.get(index) and index. The cancel button just calls dialog.cancel(). Because setCanceledOnTouchOutside(true) is set, a touch outside the dialog also cancels it, and the back key does the same on a cancelable dialog. Nothing is reported in any of those cases.

That gap matters because selections are reported live. A caller can reasonably update its screen in onItemSelected as the user scrolls. If the user then taps cancel, that caller has already applied a choice the user rejected, and it gets no event telling it to undo. It also has no record of where the wheel stood when the dialog opened. The picker is the only place that knows this.

The listener interface lives in another file, and the activity that uses the picker implements it anonymously. Adding a method there would force every implementation to change. So I will keep ISlideUpWheelPickerListener exactly as it is. The new signal goes through a small interface nested in this class, OnPickerCancelListener, with a single onCanceled(int positionAtShow) method and its own setter. Callers that never register one see no change at all.

To catch every way of closing the dialog, I will hook the dialog's own cancel event with dialog.setOnCancelListener and not only the cancel button. The cancel button, an outside touch and the back key all go through Dialog.cancel(), so a single DialogInterface.OnCancelListener covers all three. That needs an import of android.content.DialogInterface. Handling only the cancel button's click would miss two of the three paths.

The awkward part is that the confirm button closes the dialog with dialog.cancel() too, so the cancel hook would fire after a confirm as well. One option is to switch confirm to dismiss(). That would change how confirm closes the dialog, and PickerDialog may rely on the cancel path, which I have not checked. Instead I will keep confirm's dialog.cancel() untouched and add a boolean field, confirmed. The confirm handler sets it to true just before calling cancel, and the cancel hook returns early when it is set. onFinished is still called exactly as before, with the same arguments and in the same order relative to the close.

Dialog.cancel() probably delivers its cancel event through a posted message rather than synchronously. So the flag must not be cleared in the confirm handler or in the hook itself. It is cleared in setShow, together with capturing the opening position. By the time the dialog can be shown again, the pending cancel from the previous confirm has long been handled. If a caller called setShow in the very same click handler that confirmed, the reset could in theory race the posted event. That is unusual enough that I will accept it rather than add more machinery.

The position handed to onCanceled is a new field, indexAtShow, which setShow copies from index just before dialog.show(). Because setSelectedItemPosition already writes index directly, a caller who preselects and then shows gets that preselected value captured. A caller who opens an untouched picker gets 0, matching the existing comment that index starts at 0. I deliberately do not move the wheel back or reset index on cancel. That would change what the next confirm or the next opening shows for existing callers, and the task only asks for the dismissal to be reported. Callers that want a rollback can call setSelectedItemPosition with the reported value themselves.

Here is an example with data [A, B, C], opened with the wheel at 0. The user scrolls to the third entry, so onItemSelected(2) fires, and then taps cancel. Under the present code nothing further happens, and the caller is left believing C is current. Under the new code onCanceled(0) fires, telling the caller the position to go back to. If the user instead taps confirm at position 2, the caller gets onFinished("C", 2) as today and no onCanceled, because confirmed is true when the cancel event arrives.

Registration order matters in practice. The activity that uses the picker calls setShow and only afterwards sets its listener. The new cancel listener is therefore read from the field at the moment the cancel event arrives, just as the existing wheel callback reads iSlideUpWheelPickerListener at each change. A cancel listener set after setShow still receives that session's dismissal.

One thing still has to be checked. Dialog.setOnCancelListener replaces any listener set before it. If PickerDialog registers its own cancel listener in its constructor, that one would be overwritten by the call in init. It probably does not, given how little the file asks of it, but it is worth confirming. A second edge case is fixWheelPicker. With the wheel disabled, index never moves after opening, so a cancel reports the same value the user saw the whole time, which is correct.

The class header describes the picker's signals, so it needs a sentence about the cancel listener and what position it receives. I will also extend the comment in the confirm handler to say why the flag is set before closing. The comment on index stays true, and the header's claim that the constructor does not show the dialog is untouched.

A test should pin down four things. First, cancelling via the button, via an outside touch and via back each produce exactly one onCanceled carrying the position from the last setShow. Second, a confirm produces onFinished and never onCanceled. Third, a setSelectedItemPosition call before setShow is what gets reported. Fourth, reopening after a confirm re-arms the hook, so a later cancel is reported again.

@@ -1,7 +1,10 @@
 /*
  * Wraps a dialog anchored to the bottom of the window that holds one wheel. It reports every wheel
  * change at once through the listener's onItemSelected, and on confirm it passes the chosen string
- * and its position to onFinished. The constructor builds and positions the dialog but does not
+ * and its position to onFinished. Any other way of closing the dialog (the cancel button, a touch
+ * outside it or the back key) goes to an optional cancel listener together with the position that
+ * was in effect when the dialog was shown, so callers that act on live changes can roll them back.
+ * The constructor builds and positions the dialog but does not
  * show it. Callers set the data, optionally preselect a position, then call setShow. The index
  * field is written by the wheel callback and by setSelectedItemPosition, and the confirm handler
  * reads it.
@@ -9,6 +12,7 @@
 package com.fenvolin.busride.busline.widget.wheelpicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,20 @@
      * Starts at 0, so confirming an untouched wheel returns the first list item.
      */
     private int index = 0;
+
+    private OnPickerCancelListener onPickerCancelListener;
+
+    /**
+     * Set by the confirm button just before it closes the dialog, so the dialog's cancel hook can
+     * tell a confirm apart from a dismissal by the cancel button, an outside touch or the back key.
+     * Cleared again in setShow.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * The position in effect when the dialog was last shown; reported to the cancel listener.
+     */
+    private int indexAtShow = 0;
 
     public SlideUpWheelPicker(Context context){
         this.context = context;
@@ -81,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // mList must be set and must contain index. With list [A, B, C] and index 2, the
-                // listener gets C and 2.
+                // listener gets C and 2. The flag keeps this close from being reported as a cancel.
+                confirmed = true;
                 dialog.cancel();
                 if(iSlideUpWheelPickerListener!=null){
                     iSlideUpWheelPickerListener.onFinished(mList.get(index),index);
@@ -107,10 +126,25 @@
         view1.getWindowVisibleDisplayFrame(rect);
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        // Covers the cancel button, an outside touch and the back key alike; a confirm also closes
+        // through cancel, so it is skipped by the flag.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(confirmed){
+                    return;
+                }
+                if(onPickerCancelListener!=null){
+                    onPickerCancelListener.onCanceled(indexAtShow);
+                }
+            }
+        });
         dialog.setContentView(view);
     }
 
     public void setShow(){
+        confirmed = false;
+        indexAtShow = index;
         dialog.show();
     }
 
@@ -139,4 +173,21 @@
     public void fixWheelPicker(){
         mWheelPicker.setEnabled(false);
     }
+
+    /**
+     * The listener is read when the dialog is cancelled, so it may be set before or after setShow.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener onPickerCancelListener) {
+        this.onPickerCancelListener = onPickerCancelListener;
+    }
+
+    /**
+     * Receives every close of the dialog that did not go through the confirm button.
+     */
+    public interface OnPickerCancelListener {
+        /**
+         * @param positionAtShow the position that was selected when the dialog was last shown
+         */
+        void onCanceled(int positionAtShow);
+    }
 }
